The About screen opens the user agreement and the privacy policy through two copies of the same routing code. Each copy repeats the route path and the "url" extra key as inline strings and differs only in the address it passes. A change to how the web page is opened, such as a new route path or another extra, has to be made twice and kept in step by hand. I want one shared way to open a web page from this screen. Both rows must behave exactly as today, with the same route, the same key and the same address for each row.

Today onClick declares a RouteRequest local and then switches on the clicked view's id. In the llUserAgree branch it calls Router.build("activity://WebViewExActivity"), calls withString("url", AppConfig.protocolUrl) on the result and then calls open(). The llPrivacyAgree branch is the same three-call sequence with AppConfig.policyUrl in place of the agreement address. Any other id falls through the switch and nothing opens. Before the switch runs, super.onClick(v) is called, so the base class always sees the click first.

The weakness is plain duplication. The route string and the extra key are each written twice as literals, and the build, attach and open sequence is spelled out twice. Only the address varies between the branches. If someone later changes the route, renames the key the web screen reads, or adds a second extra such as a title, they must remember to change both branches. If they miss one, the two rows quietly diverge. The comment on the second branch already calls it "Same route as the agreement row", which shows that the branches are meant to be identical apart from the address.

I will pull the sequence into a private method that takes the address and does the build, withString and open in that order. The route and the key become private static final constants on the activity so each is named once. Each case in the switch then makes one call with its own AppConfig field, and the shared RouteRequest local in onClick goes away because the request now lives inside the helper.

The code itself suggests another option: let the switch only pick an address into a local, then open once after the switch if an address was chosen. That seems tidier, but it needs a sentinel to tell "no matching row" apart from "matching row". A null check would be the natural sentinel, and it would change behaviour. If AppConfig.protocolUrl or AppConfig.policyUrl were ever null, today the router is still called and passes a null "url". With a null check the tap would do nothing. Calling the helper directly from each case avoids that question, because the router gets exactly the values it gets now, in every case. The helper also gives future extras one place to live.

The constants are private, so no other class can come to depend on them. I name them for their role, the web view route and the url extra, and not for either row. The helper is private as well. I keep onClick public, keep its @OnClick annotation and its @Override, and keep the super.onClick(v) call first. The generated binding class calls target.onClick(p0) for both rows, and it must keep compiling and dispatching as it does now. A Robolectric test also builds and sets up this activity, and nothing in its lifecycle path (initView, initData, getLayoutId) is touched.

Here are two example taps. Tapping llUserAgree today builds a request for "activity://WebViewExActivity", attaches "url" set to AppConfig.protocolUrl and opens it. After the refactor the helper is called with AppConfig.protocolUrl and builds the same route string from WEB_VIEW_ROUTE, attaches the same key from EXTRA_URL with that address and opens it. The observable route request is identical. Tapping llPrivacyAgree gives the same request with AppConfig.policyUrl both before and after. A click delivered with some other id still reaches super.onClick and then falls through the switch with no request built. The fall-through comment above the switch stays true and stays in place.

The comments need a small amount of care. The remark about the request getting the address under the "url" key moves into the helper beside the withString call, where it still describes what happens. The "Same route as the agreement row" remark no longer has a second copy of the route to point at, so it goes. The class header says the two rows open the agreement or the policy through the router, which is still true. I extend it with one sentence saying that both rows share a single helper, so a reader knows where the routing lives. The RouteRequest and Router imports are still used, now inside the helper, so the import list does not change.

There are few edge cases. The helper does not guard against a null address, on purpose, to keep today's behaviour. It also does not chain withString into open, because I cannot be sure withString returns the request, and the present code calls them as separate statements. I keep that form. The switch still ends with no default branch, which matches the present fall-through behaviour.

A test should pin down that clicking llUserAgree opens the "activity://WebViewExActivity" route with "url" equal to AppConfig.protocolUrl. It should pin down that llPrivacyAgree does the same with AppConfig.policyUrl, and that a click with an unrelated id opens nothing. With Robolectric, both rows can be checked through the started-activity intent the router produces. Checking both rows matters most here, since keeping the two rows identical apart from the address is the whole point of the refactor.

@@ -2,7 +2,8 @@
  * Shows the app name, the version and a QR code for AppConfig.appPageUrl. Its two rows open the
  * user agreement or the privacy policy in WebViewExActivity through the router. initView fills the
  * texts. initData sets the title and renders the QR bitmap into ivQRCode. ButterKnife routes
- * clicks on the two rows to onClick.
+ * clicks on the two rows to onClick. Both rows go through one helper that builds the route
+ * request, so the route path and the "url" key are written only once.
  */
 package com.meltevel.intellectualproperty.module.menu.activity;
 
@@ -25,6 +26,11 @@
 import com.meltevel.intellectualproperty.utils.QrCodeUtils;
 
 public class AboutActivity extends AppActivity {
+
+    // Route of the in-app web page that shows the agreement and the policy.
+    private static final String WEB_VIEW_ROUTE = "activity://WebViewExActivity";
+    // Key under which the page address is handed to the web page.
+    private static final String EXTRA_URL = "url";
 
     @BindView(R.id.versionName)
     TextView mVersionNameText;
@@ -67,21 +73,25 @@
         // The base class handles the click first, and only then does the matching row open a page.
         super.onClick(v);
 
-        RouteRequest request;
         // Any id other than the two rows falls through without opening anything.
         switch (v.getId()) {
             case R.id.llUserAgree:
-                // The request is given the page address under the "url" key before it opens.
-                request = Router.build("activity://WebViewExActivity");
-                request.withString("url", AppConfig.protocolUrl);
-                request.open();
+                openWebPage(AppConfig.protocolUrl);
                 break;
             case R.id.llPrivacyAgree:
-                // Same route as the agreement row, but the page is AppConfig.policyUrl.
-                request = Router.build("activity://WebViewExActivity");
-                request.withString("url", AppConfig.policyUrl);
-                request.open();
+                openWebPage(AppConfig.policyUrl);
                 break;
         }
     }
+
+    /**
+     * Opens the given address in WebViewExActivity through the router. Both rows share this so
+     * the route and the extra key stay the same for each of them.
+     */
+    private void openWebPage(String url) {
+        RouteRequest request = Router.build(WEB_VIEW_ROUTE);
+        // The request is given the page address under the "url" key before it opens.
+        request.withString(EXTRA_URL, url);
+        request.open();
+    }
 }
